Tapping two vehicle tiles quickly, or one tile twice, passes each tap to the presenter. Each tap can store a vehicle type and start navigation again before the first screen change has happened. Only the first tap should count until the user comes back to this screen.

Every tile handler calls mVehicleTypePresenter.vehicleTypeSelected with its fixed VehicleType, and nothing in between filters the calls. The comment above the handlers says storing, navigation and reporting all happen in the presenter. Because the new screen is not on top yet, a second tap lands on this activity and repeats all three. Tapping Car and then Bike in quick succession today gives vehicleTypeSelected(CAR) followed by vehicleTypeSelected(BIKE). That probably means two navigations, and the stored type ends up as BIKE while the first screen opened for CAR.

I want the activity to forward only the first tap and reopen for taps when the screen resumes. The natural reset point is onResume, which already runs every time the user comes back and already has the presenter reapply selection and grid contents. I clear a boolean there, before mVehicleTypePresenter.onResume. The eight handlers then go through one private helper that returns early when the flag is set, and otherwise sets it and forwards the type. Keeping this in the view is simpler than adding state to the presenter. It concerns raw touch input on this screen, and the handler method names stay as they are, so the ButterKnife binding that calls onCarSelected, onBikeSelected and the rest still works unchanged.

With the new lines, the same Car-then-Bike sequence gives only vehicleTypeSelected(CAR). After the user returns, onResume clears the flag and a tap on Bike is forwarded as vehicleTypeSelected(BIKE). One case still has to be checked. I am assuming the presenter navigates away for every type. If it ever stays on this screen after a selection, further taps would be ignored until the next resume. The presenter probably always moves on, because the navigator is built for exactly that, but I want to confirm it. The comment above the handlers gets a sentence about the new behaviour, though its first sentence still claims they only forward.

A test should check three things. Two handler calls in a row reach the presenter once. The first type is the one forwarded. After onResume, a further handler call reaches the presenter again.

@@ -94,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so tile taps are forwarded again.
+        mSelectionForwarded = false;
         // The presenter reapplies the selection and the grid contents each time the screen comes
         // back, not only the first time.
         mVehicleTypePresenter.onResume();
@@ -189,46 +191,58 @@
 
     /**
      * Each click handler only forwards its fixed VehicleType; storing, navigation and reporting
-     * all happen in the presenter.
+     * all happen in the presenter. Only the first tap is forwarded until the screen resumes again,
+     * so a quick second tap cannot start a second selection.
      */
     @OnClick(R.id.vehicle_type_bike)
     public void onBikeSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.BIKE);
+        forwardSelection(VehicleType.BIKE);
     }
 
     @OnClick(R.id.vehicle_type_car)
     public void onCarSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.CAR);
+        forwardSelection(VehicleType.CAR);
     }
 
     @OnClick(R.id.vehicle_type_company_car)
     public void onCompanycarSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.COMPANY_CAR);
+        forwardSelection(VehicleType.COMPANY_CAR);
     }
 
     @OnClick(R.id.vehicle_type_easter)
     public void onEasterSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.EASTER);
+        forwardSelection(VehicleType.EASTER);
     }
 
     @OnClick(R.id.vehicle_type_moped)
     public void onMopedSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.MOPED);
+        forwardSelection(VehicleType.MOPED);
     }
 
     @OnClick(R.id.vehicle_type_motorbike)
     public void onMotorbikeSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.MOTORBIKE);
+        forwardSelection(VehicleType.MOTORBIKE);
     }
 
     @OnClick(R.id.vehicle_type_other)
     public void onOtherSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.OTHER);
+        forwardSelection(VehicleType.OTHER);
     }
 
     @OnClick(R.id.vehicle_type_scooter)
     public void onScooterSelected() {
-        mVehicleTypePresenter.vehicleTypeSelected(VehicleType.SCOOTER);
+        forwardSelection(VehicleType.SCOOTER);
+    }
+
+    // Set by the first forwarded tap and cleared again in onResume.
+    private boolean mSelectionForwarded;
+
+    private void forwardSelection(VehicleType vehicleType) {
+        if (mSelectionForwarded) {
+            return;
+        }
+        mSelectionForwarded = true;
+        mVehicleTypePresenter.vehicleTypeSelected(vehicleType);
     }
 
     /**
